When the free navigation onboarding prompt fails to appear, nothing tells us why. The run can stop because the presenter is not resumed, the feature check fails, the language is wrong, the network is unavailable, or the user is already set up, and all of these look the same from outside. It is just as silent when a showing is never saved.

Please make each outcome traceable in the device log: the specific reason for a skip, which prompt was chosen, and a warning when a showing is not stored. Routine messages should stay quiet by default, and the prompt's behaviour must not change.

The runnable makes one decision, whether the onboarding prompt appears, and reports nothing about it. If the presenter is not resumed it returns at once. After that the work sits inside nested conditions, and at the bottom of the method each closes with a bare brace and no alternative branch. A run that fails any of them simply falls off the end, so a developer who expects the prompt and does not get it has no way to tell one cause from another.

The network check hides the most. It folds three situations into one boolean: offline mode is on, there is no active network info, or there is network info that reports itself unconnected. All three leave connected false, and that value is all that survives. The remedies differ, since the first is a user choice and the third may be a passing state, so a single message about having no connection would waste information the code already has in hand.

Saving has a gap of a different sort. The encoded state is written only inside a branch that depends on the setting key, and when the key is disabled the code goes straight on to choose a prompt. The prompt can therefore appear with nothing recorded, which probably means a later resume treats the showing as if it never happened. A related case sits inside the branch: encoded can be null, and putting a null string into shared preferences removes the entry. Both deserve a warning, because they undermine the record this class exists to keep.

I want each reason logged at the place where it is known. For the network that means inside the existing branches, while networkInfo is still in scope, so the message can include its state. For the other conditions it means an else on the matching brace. Flattening the nesting into early returns would read well, but it would move the whole body of the method and make it harder to confirm that the decision itself is untouched. Carrying a reason variable to the end is another option, yet it only adds state that has to be kept in step with the branches.

The levels need some thought. A skip is an ordinary result and may happen on many resumes, so it belongs at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The unsaved showings go out as warnings without that guard, since they should be noticed without any preparation. The tag is FreeNavOnboarding, 17 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

Take a run that gets as far as the network check with offline mode off and networkInfo null. Under the present lines connected becomes false and the method ends with no output. Under the new lines connected is still false and the method still ends, but with debug enabled the log says "Onboarding prompt skipped: there is no active network". If networkInfo exists and is in the CONNECTING state, the message says the active network is not connected and names that state. Turning offline mode on gives a third, distinct message.

Now take a showing where shownCount is 2, the key is disabled, lastShown is 1000 and now is 61000. Today totalSteps becomes 3, the write is skipped, and the SET_HOME branch runs without a trace. Afterwards totalSteps is still 3 and the same branch runs, but a warning says that showing 3 is not stored because the setting key is disabled. With debug enabled, a second message says showing 3 takes the SET_HOME path 60000 ms after the last one. Without debug enabled, only the warning appears.

To keep those numbers honest I give the incremented count a local name and use it both for the assignment to totalSteps and in every message. Otherwise shownCount + 1 would be repeated in several strings, and one of them could easily drift from the value that is stored. On the successful path I word the message as queued for storage, because apply writes to disk asynchronously and the code never learns whether that write succeeds.

The messages must not carry anything personal. The reason for a user who is already set up says only that they are signed in and have a home place, with no account and no location. The language message includes the language code, such as "fr", because that is the fact needed to explain the skip. Nothing prints the encoded state either. I also avoid calling the login or home place checks a second time just to build a message: the else branch already implies both answers, and I do not want logging to add calls with a cost or side effect.

One practical point is the unit test environment. On a plain JVM the Android Log class may be an unimplemented stub, so a test that covers the early return for a presenter that is not resumed would now reach a platform call it did not reach before. Whether the existing tests run with a working Android environment still has to be checked. The presenter constructs this runnable with itself and the builder, and that constructor keeps its shape, so no caller has to change.

A test should enable debug for the tag and pin one distinct message per skip, especially the three network cases, and confirm that no prompt is shown in any of them. It should also check that a disabled key gives the warning, leaves preferences alone and still reaches the prompt choice, and that an enabled key with a real state gives no warning. With debug left off, an ordinary skip should log nothing at all.

@@ -8,6 +8,7 @@
 
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.ag.bk;
 import com.google.ag.df;
@@ -25,8 +26,16 @@
 /**
  * Helper runnable that records in the preferences that the promo was shown, sets the lastShown
  * field to a fresh timestamp and shows the prompt.
+ *
+ * <p>Each run that shows nothing logs its reason at debug level. Debug output is off by default
+ * and is turned on with {@code adb shell setprop log.tag.FreeNavOnboarding DEBUG}.
  */
 class RecordPromptRunnable implements Runnable {
+  /**
+   * Log tag, kept within the 23 characters that older Android versions accept.
+   */
+  private static final String TAG = "FreeNavOnboarding";
+
   private final FreeNavOnboardingPresenter presenter;
   /**
    * The builder onResume filled from preferences; edits made here become the stored state.
@@ -42,6 +51,7 @@
   public void run() {
     // Only show the promo while the presenter is resumed.
     if (!presenter.resumed) {
+      logSkipped("the presenter is not resumed");
       return;
     }
 
@@ -57,8 +67,14 @@
         if (!networkState.offlineMode.isEnabled()) {
           NetworkInfo networkInfo = networkState.activeNetworkInfo;
           connected = networkInfo != null ? networkInfo.isConnected() : false;
+          if (networkInfo == null) {
+            logSkipped("there is no active network");
+          } else if (!connected) {
+            logSkipped("the active network is not connected, state " + networkInfo.getState());
+          }
         } else {
           connected = false;
+          logSkipped("offline mode is on");
         }
         if (connected) {
           if (!presenter.loginManagerProvider.get().isLoggedIn()
@@ -77,7 +93,8 @@
             stateBuilder.G();
             OnboardingState onboardingState2 = (OnboardingState) stateBuilder.b_3;
             onboardingState2.currentStep |= 2;
-            onboardingState2.totalSteps = shownCount + 1;
+            int showing = shownCount + 1;
+            onboardingState2.totalSteps = showing;
             PreferenceStore preferences = presenter.preferences;
             SettingKey key = SettingKey.freeNavOnboardingState;
             df message = (bk) stateBuilder.L();
@@ -93,19 +110,56 @@
               }
               String encoded = bytes != null ? Base64.encodeToString(bytes, 0) : null;
               preferences.sharedPreferences.edit().putString(keyName, encoded).apply();
+              if (encoded != null) {
+                logDebug("Showing " + showing + " is queued for storage under " + keyName);
+              } else {
+                // Putting a null value removes the key, so earlier showings are lost as well.
+                Log.w(TAG, "Showing " + showing + " has no state to store; "
+                    + keyName + " is cleared");
+              }
+            } else {
+              // The prompt still follows, but nothing in the preferences records it.
+              Log.w(TAG, "Showing " + showing + " is not stored: the setting key is disabled");
             }
 
             if (lastShown != 0L) { // If it has been shown before.
+              logDebug("Showing " + showing + " takes the SET_HOME path, "
+                  + (now - lastShown) + " ms after the last one");
               TimeHolder createAccounttimeHolder = new TimeHolder(TimeInfo.SET_HOME);
               presenter.eventBus.unregister(createAccounttimeHolder);
             } else {
               // The first showing, with lastShown still zero, gets the full PromoDialogFragment.
               // Later showings take the SET_HOME path above.
+              logDebug("Showing " + showing + " opens the promo dialog");
               new PromoDialogFragment().show(presenter.fragment);
             }
+          } else {
+            logSkipped("the user is signed in and has a home place");
           }
         }
+      } else {
+        logSkipped("the default language is " + Locale.getDefault().getLanguage()
+            + ", not English");
       }
+    } else {
+      logSkipped("the feature check on the activity failed");
+    }
+  }
+
+  /**
+   * Logs why this run ends without a prompt. Reasons must not identify the account or the home
+   * place.
+   */
+  private static void logSkipped(String reason) {
+    logDebug("Onboarding prompt skipped: " + reason);
+  }
+
+  /**
+   * Logs at debug level, and only when that level is enabled for the tag.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 }
